The list reads two layout attributes, firstMarginTopDp and lastMarginBottomDp, but neither has any visible effect. The first row still sits flush against the top of the list, and the last row still sits flush against the bottom. Screens that set these attributes in XML expect breathing room at both ends, without padding every row or wrapping the adapter. Please make both attributes take effect. Also let code change the two margins at runtime through setFirstMarginTopDp and setLastMarginBottomDp, taking dp values like the attributes do, for lists that are built or reconfigured in code.

Today initAttrs reads firstMarginTopDp and lastMarginBottomDp from the styled attributes. It converts each to pixels with ScreenAdapter.ScreenWidth.dp2px and stores the results in firstMarginTopPx and lastMarginBottomPx. After that nothing reads those two fields. The attributes are declared and parsed, but they are dead ends. A layout that writes firstMarginTopDp="12" gets the same list as one that leaves it out.

The natural home for edge spacing in a RecyclerView is an ItemDecoration. Its getItemOffsets is asked for each child's insets, and it can tell from the child's adapter position whether that child is the first or the last row. Padding on the view itself with clipToPadding off would be the other obvious route. But it would fight with any padding a layout already sets. Shifting rows through margins on their layout params would change the adapter's own layout contract. A decoration changes nothing the adapter or the host layout already controls, so I take that route.

I keep one decoration instance in a final field and register it once in init, right after setItemAnimator(null). initAttrs has already filled the pixel fields by then, so the very first layout sees the margins. Unlike the overlays, the decoration does not depend on the Activity or on a posted runnable, so there is no reason to post it. The decoration reads the two fields on every call rather than copying them. That way, the runtime setters only have to store a new pixel value and call invalidateItemDecorations, which asks RecyclerView to recompute insets and lay out again.

Inside getItemOffsets I first let the base class zero the rect. I then look up getChildAdapterPosition and bail out on NO_POSITION, which happens for views that are being removed. Position 0 gets outRect.top set to firstMarginTopPx. The position equal to state.getItemCount() - 1 gets outRect.bottom set to lastMarginBottomPx. A list with a single item is both first and last and gets both margins, which is what the attribute names promise. With the default of 0 for both attributes, every offset stays 0, so existing lists lay out exactly as before.

Here is an example. Suppose a layout sets firstMarginTopDp to 12 and lastMarginBottomDp to 20, and the adapter has three items. Under the current lines, all three rows get zero offsets, and the stored pixel values are ignored. Under the new lines, position 0 gets a top inset of dp2px(12), position 2 gets a bottom inset of dp2px(20), and position 1 stays at zero. Now suppose code later calls setLastMarginBottomDp(0). The bottom inset of position 2 drops to 0 on the next layout. The top inset of position 0 is untouched.

The setters take dp, not pixels, to mirror the attributes and to reuse the same dp2px conversion that initAttrs uses. Mixing units between XML and code would invite mistakes. invalidateItemDecorations asserts that it is not running during layout or scroll, so the setters must be called from ordinary UI code. That is where a configuration call belongs anyway.

There are some edge cases. The margins are applied as top and bottom regardless of orientation, because that is what the attribute names say. A horizontal list would get vertical space on its first and last items, which is harmless but not meaningful. When a caller appends items with a granular insert notification, the previously last row probably keeps its cached bottom inset until it is laid out again. A full data-set change recomputes everything. This matches how bottom-spacing decorations usually behave, and I leave it alone rather than force re-binding. The back-to-top estimate in the scroll listener subtracts the first visible view's top. A top margin on position 0 shifts that value by at most the margin, which does not meaningfully move the screen-height threshold. Callers that only construct the list and call refresh see no change, because both margins default to 0.

A test should attach the list to a LinearLayoutManager with three items and set both margins through the setters. It should then check that position 0 has a top inset equal to the converted top margin, that position 2 has a bottom inset equal to the converted bottom margin, and that position 1 has no insets. A second check should set a margin back to 0 and confirm that the inset disappears. A single-item adapter should receive both insets.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,26 @@
      * it back.
      */
     private boolean emptyViewShown;
+    /**
+     * Adds firstMarginTopPx above the first item and lastMarginBottomPx below the last one; reads
+     * the fields on each call so the setters only need to invalidate.
+     */
+    private final ItemDecoration edgeMarginDecoration = new ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                outRect.top = firstMarginTopPx;
+            }
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = lastMarginBottomPx;
+            }
+        }
+    };
 
     public CommonRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +93,8 @@
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
         setItemAnimator(null);
+        // Applies the firstMarginTopDp / lastMarginBottomDp attributes read by initAttrs.
+        addItemDecoration(edgeMarginDecoration);
         activityReference = new WeakReference<>(getActivity(getContext()));
         // Posted so the overlay views and scroll listener are created after construction. Until
         // these run, the cached views may still be null.
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Space above the first item, same as the firstMarginTopDp attribute
+     *
+     * @param dp margin in dp; 0 removes it
+     */
+    public void setFirstMarginTopDp(int dp) {
+        firstMarginTopPx = (int) ScreenAdapter.ScreenWidth.dp2px(dp);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Space below the last item, same as the lastMarginBottomDp attribute
+     *
+     * @param dp margin in dp; 0 removes it
+     */
+    public void setLastMarginBottomDp(int dp) {
+        lastMarginBottomPx = (int) ScreenAdapter.ScreenWidth.dp2px(dp);
+        invalidateItemDecorations();
+    }
+
+    /**
      * Walks the ContextWrapper chain down to an Activity, returning null when there is none.
      */
     private Activity getActivity(Context context) {
